Thumbnail loading through the media store claims every local Uri. A loader accepts file, android.resource and content alike, and whoever sets one up cannot say otherwise, so a file Uri goes to the media store fetcher even where another loader would suit it better.

Let callers choose which of the three local schemes a loader accepts, both when creating a loader directly and when setting up the thumbnail factory. An empty choice, or one naming any other scheme, should be refused immediately with an IllegalArgumentException. Existing setup calls must keep accepting all three schemes.

The decision about which Uris a loader takes sits in handlesLocalUri, and today it is a single lookup: the Uri's scheme is tested against SCHEMES, a static set holding file, android.resource and content. Because the set is static and unmodifiable, every instance gives the same answer. The only thing a caller injects is the UriFetcherFactory, which chooses the fetcher but has no say in whether the Uri should have been accepted in the first place.

That is awkward for the thumbnail factory in particular. Its loader makes MediaStoreFetchers, and the media store is addressed by content Uris. A file or android.resource Uri is still accepted, because handlesLocalUri knows nothing about the kind of fetcher behind it. What MediaStoreFetcher then does with such a Uri has to be checked in that class, but the setup code should be able to keep those Uris away from it.

I want the accepted schemes to become a property of the loader instance. A second constructor takes the factory and a set of schemes, and the existing one-argument constructor delegates to it with SCHEMES. The lookup in handlesLocalUri then reads the instance field. Anyone who builds a loader the way they do now gets a set with the same three entries, so the answer for any given scheme is the same as before.

One alternative is to put the question on UriFetcherFactory, as a second method next to buildFetcher. That is tempting because the factory is already injected, but it is a public interface, and any implementation elsewhere would stop compiling. A default method would avoid that, though it leans on a language level I would have to confirm for this build. An extra constructor argument has neither problem.

Another alternative is to make the thumbnail factory accept only content Uris outright. It would be shorter, but it changes what current callers get: a file Uri that reaches the media store fetcher today would silently go elsewhere, or find no loader at all. Choosing the narrower set has to be a decision made by whoever registers the factory, so its current one-argument constructor keeps all three schemes and a new two-argument one narrows them.

I also consider subclassing ContentUriLoader and overriding handlesLocalUri. The method is public and the class is open, so it works today, but the thumbnail factory's build returns a plain ContentUriLoader made from itself. A user would have to override build as well, just to change a set of strings. Passing the set through the factory keeps build to one line.

The set needs some checking, because a wrong value fails quietly. An empty set gives a loader that never accepts anything, and a typo such as "contents" has the same effect, since matching is exact. An entry like "http" would go beyond what this class is for, which is local Uris. So I require at least one entry and require each entry to be in SCHEMES, throwing IllegalArgumentException otherwise. Upper-case "Content" is refused too, which fits the case-sensitive matching described in the comment above SCHEMES.

The time of that check matters for the factory. If only the loader constructor validated, a bad set handed to the thumbnail factory would surface when build runs, probably well away from the line that made the mistake. I therefore put the check in a small private static helper that both constructors use. The set is then checked again when the loader is built, which costs a walk over at most three strings and lets the loader constructor stay safe on its own. The helper also copies the set and wraps it as unmodifiable, so a caller who later changes the set passed in cannot alter what a registered loader accepts.

Take a thumbnail factory and the Uri file:///sdcard/a.jpg. Under the present lines the scheme is "file", SCHEMES contains it, and handlesLocalUri returns true. With the factory set up for only "content", the loader's own set holds one entry, "file" is not in it, and the result is false, which probably lets the registry move on to another loader. With the existing constructor the result is still true.

For content://media/external/images/media/12 the scheme is "content", so the answer is true both today and in the narrowed loader. A bare path such as /sdcard/a.jpg has no scheme, getScheme gives null, and the answer is false today. It stays false for every loader, because null can never enter an instance's set: a set containing null fails the membership check against SCHEMES and is rejected at construction.

Some comments stop being true and have to move with the behaviour. The file header says that handles accepts the three schemes without qualification, and that the nested factories differ only in fetcher type; both need the new possibility. The comment on the factory field says the loader holds no other state, which is wrong once there is a set beside it. I leave the other two nested factories alone: the mismatch between scheme and fetcher is specific to the media store, and anyone needing a narrower loader with a different fetcher can use the new loader constructor directly.

Tests should pin down the default first: a loader made with only a factory accepts all three schemes and rejects "http" and a Uri with no scheme. Then a loader built by a thumbnail factory limited to "content" should accept a content Uri and reject file and android.resource ones. The refusals deserve their own cases, namely an empty set, a set with "http", and a set mixing "content" with "http", each thrown from the factory's constructor before build is called. A last case changes the caller's set after construction and checks that the loader's answers do not move.

@@ -1,9 +1,10 @@
 /*
- * Turns local Uris into load requests. handles accepts a Uri whose scheme is file,
- * android.resource or content. buildLoadData pairs an ObjectKey for that Uri with a fetcher from
- * the injected UriFetcherFactory. The three nested factories each implement both factory
- * interfaces and build a loader that uses the factory itself to make fetchers; they differ only in
- * the fetcher type they create for a Uri.
+ * Turns local Uris into load requests. handles accepts a Uri whose scheme is one of the loader's
+ * schemes: file, android.resource and content, unless the loader was built with fewer.
+ * buildLoadData pairs an ObjectKey for that Uri with a fetcher from the injected
+ * UriFetcherFactory. The three nested factories each implement both factory interfaces and build
+ * a loader that uses the factory itself to make fetchers; they differ in the fetcher type they
+ * create for a Uri, and the thumbnail factory can also limit the schemes its loader accepts.
  */
 package com.igaworks.dfinery.internal.loader;
 
@@ -30,15 +31,45 @@
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList("file", "android.resource", "content")));
-  // Decides which fetcher reads each Uri; the loader holds no other state.
+  // Decides which fetcher reads each Uri.
   public final UriFetcherFactory factory;
+  // The schemes this loader accepts: all of SCHEMES, or the part of it given to the constructor.
+  public final Set<String> schemes;
 
   public interface UriFetcherFactory {
     DataFetcher buildFetcher(Uri uri);
   }
 
   public ContentUriLoader(UriFetcherFactory factory) {
+    this(factory, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only the given local schemes.
+   *
+   * @param factory makes the fetcher for each Uri
+   * @param schemes the schemes to accept, a non-empty subset of {@link #SCHEMES}
+   * @throws IllegalArgumentException if schemes is empty or names a scheme outside SCHEMES
+   */
+  public ContentUriLoader(UriFetcherFactory factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = copySupportedSchemes(schemes);
+  }
+
+  // Copies the set so that later changes by the caller do not alter what a loader accepts. A set
+  // that could never match, or that reaches beyond local Uris, is refused here.
+  private static Set<String> copySupportedSchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required from " + SCHEMES);
+    }
+    for (String scheme : copy) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException(
+            "Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   // The model must be a Uri because it is cast without a check; the fetcher comes from the factory
@@ -59,8 +90,9 @@
     return handlesLocalUri((Uri) model);
   }
 
+  // Checks the schemes of this loader, which may be fewer than SCHEMES.
   public boolean handlesLocalUri(Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   // Builds a loader that fetches each Uri with a ContentResolverFetcher on the stored resolver.
@@ -104,13 +136,29 @@
     }
   }
 
-  // Builds a loader whose fetchers are MediaStoreFetchers on the stored resolver.
+  // Builds a loader whose fetchers are MediaStoreFetchers on the stored resolver. The loader
+  // accepts every local scheme unless the factory is given a smaller set.
   public static class ContentResolverThumbnailFactory
       implements ModelLoaderFactory, UriFetcherFactory {
     public final ContentResolver contentResolver;
+    // Passed on to each loader this factory builds.
+    public final Set<String> schemes;
 
     public ContentResolverThumbnailFactory(ContentResolver contentResolver) {
+      this(contentResolver, SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only the given local schemes.
+     *
+     * @param contentResolver the resolver handed to each fetcher
+     * @param schemes the schemes to accept, a non-empty subset of {@link #SCHEMES}
+     * @throws IllegalArgumentException if schemes is empty or names a scheme outside SCHEMES
+     */
+    public ContentResolverThumbnailFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      // Checked here as well as in the loader, so a bad set fails before build is called.
+      this.schemes = copySupportedSchemes(schemes);
     }
 
 
@@ -121,7 +169,7 @@
 
     @Override
     public ModelLoader build(ModelLoaderRegistry modelLoaderFactory) {
-      return new ContentUriLoader(this);
+      return new ContentUriLoader(this, schemes);
     }
   }
 }
